The message list response claims to be parcelable, but it cannot survive being parcelled. Writing it stores neither the response message nor any of the message records, and the class offers the platform no way to build an instance back from a parcel, so unparcelling it fails. Make the round trip work: a response put in an intent or saved state should come back with the same message and the same records, every field included, and with an absent list still absent. Parsing the server reply and the existing accessors must keep working as they do now.

The parcel support here is only a shell. writeToParcel has an empty body, so when the platform flattens a GetMessageListInfo, nothing of its content goes into the parcel. The response message and the list of records are both dropped without any complaint at the moment of writing, which is the worst time to stay quiet, because the data is already gone when somebody looks for it.

The reading side is broken too. Android rebuilds a Parcelable through a public static field named CREATOR on the class, and this class has none. When an object of this type is really unparcelled, through readParcelable for instance, the platform throws BadParcelableException. Filling in the body of writeToParcel alone would therefore not help, and adding a CREATOR alone would yield an object with null fields. The two halves have to arrive together and agree on the order of values.

The records need the same treatment. RespResultBean is a plain static class, so Parcel has no typed way to write a list of it. I make it implement Parcelable with its own writer and CREATOR, which lets the outer class use writeTypedList and createTypedArrayList. Marking the record Serializable and using writeList would be shorter, but it leans on reflection for each record and mixes two mechanisms in a class that has already chosen Parcelable. Looping over the records by hand in the outer class would also work, but then I would have to encode the list length and the null case myself, and the outer class would have to know every field of the record.

Construction deserves care. GetMessageListTask fills this class with gson.fromJson, so I do not want a constructor taking a Parcel, because declaring one removes the implicit no-argument constructor unless I also write that out. Instead each CREATOR creates an empty object and assigns the private fields directly, which it may do as it sits inside the class. Gson skips static fields by default, so the two CREATOR constants do not affect how the reply is parsed.

Take a response whose message is "成功" with one record: ID 7, Mtitle null, tel "0571". Under the present lines the writer puts nothing in the parcel, and reading the object back ends in the exception. Under the new lines the outer writer stores the string and then the typed list, and the record writes 7 first and its remaining fields after it. Reading gives back "成功" and a list of size one, whose record has ID 7, a null Mtitle and tel "0571" with its leading zero, since tel travels as a string.

The null cases come out right without extra code. writeString and readString carry a null string through as null. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList returns null for the first and an empty list for the second. That matters because MessageHandlingActivity calls contains on the response message and then fetches the list, so a restored response should present exactly what the parsed one did. The restored list is an ArrayList, which still satisfies callers that hold it as a List.

The main risk from now on is order. A Parcel has no field names, so if the writer and the reader of a record disagree, an int can be read where a string was written, or two strings can swap places silently. I keep both halves of the record next to each other, in the same sequence, and state the rule in the comment at the top so that whoever adds a field knows to touch both.

A test should run on Android or an emulated runtime, write a response to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. Each of the thirteen record fields should carry a different value, so that a swap between two strings or two ints shows up. Two further cases should pin a null list and an empty list, and one with two records should confirm that the second record starts where the first one ends.

@@ -3,7 +3,8 @@
  * with text fields. Every getter returns its field unchanged and every setter overwrites it, with
  * no checks. Unset ints read 0, which cannot be told apart from a real 0, and unset Strings read
  * null. Two String fields, PositionID and PrjCode1, use setters that assign without this, relying
- * on case-sensitive naming.
+ * on case-sensitive naming. Both classes can be parcelled: a Parcel carries no field names, so each
+ * CREATOR must read the fields in exactly the order writeToParcel writes them.
  */
 package cn.zenmerex.gck.model;
 
@@ -40,10 +41,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    public static final Creator<GetMessageListInfo> CREATOR = new Creator<GetMessageListInfo>() {
+        @Override
+        public GetMessageListInfo createFromParcel(Parcel in) {
+            GetMessageListInfo info = new GetMessageListInfo();
+            info.respMessage = in.readString();
+            info.respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+            return info;
+        }
+
+        @Override
+        public GetMessageListInfo[] newArray(int size) {
+            return new GetMessageListInfo[size];
+        }
+    };
+
+    public static class RespResultBean implements Parcelable {
 
         /**
          * ID, Mtype, Muserid, Mdataid and Mzt are ints, so a record built without them reports 0
@@ -182,5 +199,53 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(Mtype);
+            dest.writeInt(Muserid);
+            dest.writeString(Mtitle);
+            dest.writeString(Mcontent);
+            dest.writeInt(Mdataid);
+            dest.writeInt(Mzt);
+            dest.writeString(Maddtime);
+            dest.writeString(prjname);
+            dest.writeString(username);
+            dest.writeString(tel);
+            dest.writeString(PositionID);
+            dest.writeString(PrjCode1);
+        }
+
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                RespResultBean bean = new RespResultBean();
+                bean.ID = in.readInt();
+                bean.Mtype = in.readInt();
+                bean.Muserid = in.readInt();
+                bean.Mtitle = in.readString();
+                bean.Mcontent = in.readString();
+                bean.Mdataid = in.readInt();
+                bean.Mzt = in.readInt();
+                bean.Maddtime = in.readString();
+                bean.prjname = in.readString();
+                bean.username = in.readString();
+                bean.tel = in.readString();
+                bean.PositionID = in.readString();
+                bean.PrjCode1 = in.readString();
+                return bean;
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
     }
 }
